The custom layout conversion accepts only Float, Integer and String values. Any other value aborts the whole item with "Unsupported type …". This means a watch face cannot pass a 64-bit counter or timestamp (Long), a double-precision value (Double), or a payload it has already serialised itself (byte[]). Callers have to narrow or re-encode these values before building the item, and that can lose range or precision. Long and Double values should be accepted as eight big-endian bytes, in the same byte order as the existing numeric types. Raw byte arrays should pass through unchanged. Every value type that works today must keep producing exactly the bytes it produces now.

Today `toLayoutItem` walks the entries of `values` and picks an encoding for each value. A Float becomes four bytes through `ByteBuffer.putFloat`, an Integer four bytes through `putInt`, and a String the bytes from `CommonFunctions.encodeToByteArray` copied into a fresh buffer. Anything else reaches the `!(value instanceof String)` check and throws `Exception("Unsupported type " + value)`. The catch block rethrows that through `sneakyThrow`, so one unsupported entry stops the whole map from being converted. The description string is still assigned first, as the comment there says.

The gap is in the value types themselves. A Long such as an epoch-millisecond timestamp has no lossless path: casting it to Integer wraps, and turning it into a String changes what the receiver has to parse. A Double loses precision if it is forced through Float. A caller that already has bytes, for example a packed struct, has no way to hand them over at all. Today it would have to smuggle them through a String, and `encodeToByteArray` would probably re-encode them as text and corrupt them.

I will add three branches to the existing if/else chain, placed after the Integer branch and before the final else. Long uses `ByteBuffer.allocate(8).putLong(...)` and Double uses `allocate(8).putDouble(...)`. Both are big-endian for the same reason the existing comment gives: ByteBuffer writes big-endian by default. Keeping that order means a receiver that already reads the four-byte forms reads the eight-byte forms the same way. For `byte[]` I reuse the pattern the String branch already uses, `ByteBuffer.allocate(raw.length).put(raw).array()`. This copies the array, so if the caller later changes its own array, the bytes stored in the `CustomLayoutItem` are not affected.

One alternative the code suggests is to widen everything under a single `instanceof Number` test. That would be wrong. It would change what Short, Byte or BigDecimal do today (they throw), and it would also have to pick a width for each of them. Another alternative is to fold Long into the Integer branch with a range check. That makes the output width depend on the value, and a receiver keyed by name could not tell four bytes from eight. So each type gets its own explicit branch with a fixed width.

Order in the chain matters only a little. Float, Integer, Long, Double and byte[] are unrelated classes, so at most one test can match a given value. I still keep Float and Integer first so their behaviour is plainly unchanged. The String branch and the unsupported-type throw stay where they are. A Boolean still fails with "Unsupported type true", so the comment next to the throw remains accurate and needs no change.

Here are two examples. A map holding "ts" → Long 1 currently throws "Unsupported type 1" and produces no item. With the new branch it maps "ts" to 00 00 00 00 00 00 00 01. A map holding "ratio" → Double 1.0 currently throws "Unsupported type 1.0". It will map to 3F F0 00 00 00 00 00 00. A map holding "f" → Float 1.0f still gives 3F 80 00 00, exactly as before. For an empty `byte[]`, `allocate(0)` gives an empty array, which is the same thing the String branch already produces for an empty string.

The description is built before encoding through `CollectionUtils.joinToString` with `LayoutActions.MAP_ENTRY_TEXT`. For a `byte[]` value, that entry formatter probably prints the array's default identity text rather than its contents. That is only the readable description, not the encoded payload, and changing how it renders would mean changing the shared formatter. I leave it alone. The class header comment and the javadoc on `values` both list the accepted types, so both need updating to name Long, Double and byte[]. Otherwise they would describe a narrower contract than the code accepts.

Nothing else needs to change. The constructor, the `LayoutBindings` arguments and the `LinkedHashMap` that preserves iteration order are untouched. Existing callers passing Float, Integer or String get identical bytes. The only observable difference is that maps containing Long, Double or byte[] values, which used to throw, now convert.

A test should pin down the exact big-endian bytes for Long 1, Long -1 (all FF), Double 1.0 and a non-trivial byte array. It should check that the stored array is a copy, by mutating the source after conversion and seeing the item unchanged. It should also confirm that Float, Integer and String still produce their current bytes, and that a Boolean still throws "Unsupported type true".

@@ -1,7 +1,8 @@
 /*
  * Turns a map of named values into a CustomLayoutItem whose values are byte arrays, after first
- * recording a readable description. Float and Integer values become four big-endian bytes and
- * String values their encoded bytes. Any other value type aborts the whole conversion.
+ * recording a readable description. Float and Integer values become four big-endian bytes, Long
+ * and Double values eight big-endian bytes, String values their encoded bytes and byte[] values
+ * a copy of themselves. Any other value type aborts the whole conversion.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class CustomLayoutBuilder extends BaseLayoutNode {
    /**
-    * Keys pass through unchanged; values must be Float, Integer or String.
+    * Keys pass through unchanged; values must be Float, Integer, Long, Double, String or byte[].
     */
    private final Map values;
 
@@ -45,6 +46,16 @@
                bytes = ByteBuffer.allocate(4).putFloat(((Number)value).floatValue()).array();
             } else if (value instanceof Integer) {
                bytes = ByteBuffer.allocate(4).putInt(((Number)value).intValue()).array();
+            } else if (value instanceof Long) {
+               // Long and Double take eight big-endian bytes, so Long 1 becomes
+               // 00 00 00 00 00 00 00 01 and Double 1.0 becomes 3F F0 00 00 00 00 00 00.
+               bytes = ByteBuffer.allocate(8).putLong(((Number)value).longValue()).array();
+            } else if (value instanceof Double) {
+               bytes = ByteBuffer.allocate(8).putDouble(((Number)value).doubleValue()).array();
+            } else if (value instanceof byte[]) {
+               // Raw bytes are copied so later changes to the caller's array do not reach the item.
+               byte[] raw = (byte[])value;
+               bytes = ByteBuffer.allocate(raw.length).put(raw).array();
             } else {
                if (!(value instanceof String)) {
                   Object unsupported = entry.getValue();
